The Roshan timer loses its run whenever the screen is recreated. Rotating the device, or any other configuration change, destroys the activity, which cancels all three countdowns. The new screen comes up idle with the Start label, and none of the aegis, minimum or maximum notifications ever fire. That defeats the purpose of a timer meant to run through a match.

A run that is still going should continue across recreation from the moment it was originally started. Timers that already ran out should read 00:00 without notifying a second time. A run whose longest timer has already expired should come back idle.

Today a press on the button calls startTimers, which builds three CountDownTimers with the fixed lengths AEGIS_TIME, MIN_TIME and MAX_TIME and starts each at once. onDestroy cancels them if all three fields are set. That is correct when the user really leaves the screen. The same path also runs on every configuration change, though, and nothing records that a run was in progress. onCreate only inflates the layout and wires the listener, so the recreated instance has null timer fields, the default label texts and the Start caption on the button. The countdown is gone and the user is never told about it.

Suppose a run started at elapsedRealtime 100000 and the device rotates at 400000. Under the present lines the run is cancelled and no further notification arrives, even though the aegis alert is due right then and the minimum and maximum alerts are three and six minutes away. What I want is this: the aegis label reads 00:00, the min timer resumes with 180000 ms left, the max timer resumes with 360000 ms left, and the button still says Stop.

The natural place to carry this across is the instance state bundle. onSaveInstanceState runs before the activity is destroyed for a configuration change and also before a background kill. Whatever goes into the bundle comes back as savedInstanceState in onCreate. I only need one number, the moment the run started, because all three timers begin at the same instant and their remaining times follow from it. So I keep a runStartTime field next to the timer fields, set it whenever a run begins, and save it only while a run is actually going. I use the same all-three-non-null test that the click listener and onDestroy already use.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It does not move when the user or the network changes the clock, and it keeps counting while the device sleeps, which matches how long a match has really gone on. It also survives a process death within the same boot, which is exactly when a restored bundle can arrive. After a reboot no bundle is restored, so a stale value can never be compared against a reset clock.

Instead of a separate resume routine, startTimers gains an overload that takes the start time. The existing no-argument version, which the click listener calls, passes the current elapsedRealtime, so a fresh run behaves exactly as before: elapsed is zero and each timer gets its full length. The overload computes elapsed once and derives aegisRemaining, minRemaining and maxRemaining. Each CountDownTimer is constructed with its remaining time instead of the constant. Take a rotation 30000 ms into a run: the aegis timer resumes from 270000 and its first tick shows about 04:30, where today's code would show nothing further at all.

The awkward part is a timer that has already run out while a longer one is still going. If I left its field null, the invariant that all three fields are set during a run would break. The click listener would then start a brand new run on the next press instead of stopping this one, and stopTimers would throw on the unguarded cancel. If I started it with zero or a negative length, CountDownTimer would call onFinish straight away and post the aegis or minimum notification a second time. So an expired timer is still constructed, keeping its field set, but it is not started. Its label is simply set to 00:00. Cancelling a CountDownTimer that was never started is harmless, so stopTimers and onDestroy need no new checks.

The maximum timer needs one more rule. If maxRemaining is not positive when the run is restored, the run is over. I create the timer so the fields are consistent, set its label to 00:00 and call stopTimers. That puts the button back to the Start caption, clears the fields and calls the settings cleanup that a normal end of run performs. It does not post the maximum notification. Normally the old instance already posted it right after nulling its fields, and then nothing was saved in the first place. One way to land here is the window between saving state and destruction, where a missed alert is far less surprising than a duplicate.

Restoring happens at the end of onCreate, after the labels and button are looked up. That matters because startTimers writes to startBtn and to the labels. I check containsKey on the bundle so that a screen which was idle when it went away stays idle. A saved value is never confused with an absent one.

onDestroy keeps cancelling the timers. A destroyed activity must not leave handlers posting into dead views, and the recreated instance builds its own set. Its comment needs to say that the run resumes from the saved start time. The stopTimers comment lists its callers, so it has to mention the new caller that ends a restored run which is already over. The comment on startTimers claims that every timer counts down from its full length, which becomes false for a resumed run. I move that description onto the overload and reword it for remaining time, and I keep the existing fresh-run example for the min timer.

An alternative the code hints at is the settings singleton, since stopTimers already clears something Roshan-related there. I would rather not lean on methods of that class whose behaviour I would only be guessing at. The bundle is scoped to exactly this screen's lifetime, which is the problem at hand. It also leaves any stored format alone.

The only new import is android.os.SystemClock, next to the other android.os imports. The bundle key is a private constant, so no other part of the program sees it. The Robolectric test builds the activity through its normal lifecycle with no saved state, so it goes down the unchanged fresh path.

A test should start a run, advance the clock by some amount under six minutes, recreate the activity through the controller with its saved bundle, and assert three things: the button still carries the stop text, the min label counts down from the shortened time, and the aegis label reads 00:00 once more than five minutes have passed, with no second aegis notification. A second case should advance past eleven minutes before recreation and expect the start caption with all labels at 00:00. A third should press stop, recreate, and confirm the screen comes back idle.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,6 +44,11 @@
     private static final long MAX_TIME = 11 * ONE_MINUTE;
 
     /**
+     * Bundle key holding runStartTime while a run is in progress, so a recreated screen resumes it.
+     */
+    private static final String STATE_RUN_START_TIME = "run_start_time";
+
+    /**
      * Formats a remaining duration as if it were a Date. Only minutes and seconds are printed, so
      * 299500 ms shows as 04:59. Durations must stay below one hour. It formats in UTC, so a time
      * zone with a half-hour offset does not shift the minutes.
@@ -66,6 +72,12 @@
     private CountDownTimer aegisTimeTimer;
     private CountDownTimer minTimeTimer;
     private CountDownTimer maxTimeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current run began. Only meaningful while the three
+     * timer fields are set.
+     */
+    private long runStartTime;
 
     private final View.OnClickListener onStartBtnClickListener = new View.OnClickListener() {
         @Override
@@ -95,6 +107,11 @@
         maxTimeTv = (TextView) findViewById(R.id.max_time_tv);
         startBtn.setOnClickListener(onStartBtnClickListener);
         initDrawer();
+        // A run that was going when the previous instance went away, for example on rotation,
+        // continues from its original start time instead of being lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUN_START_TIME)) {
+            startTimers(savedInstanceState.getLong(STATE_RUN_START_TIME));
+        }
     }
 
     @Override
@@ -103,8 +120,17 @@
         logAnalyticsScreen("Roshan Timer");
     }
 
-    /**
-     * A run still going when the screen goes away is cancelled, so no timer outlives it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (minTimeTimer != null && maxTimeTimer != null && aegisTimeTimer != null) {
+            outState.putLong(STATE_RUN_START_TIME, runStartTime);
+        }
+    }
+
+    /**
+     * A run still going when the screen goes away is cancelled, so no timer outlives it. Its start
+     * time was saved in onSaveInstanceState, so a screen recreated from that state resumes it.
      */
     @Override
     protected void onDestroy() {
@@ -117,13 +143,28 @@
     }
 
     /**
-     * Each timer counts down from its full length in one-second steps, and onTick gets the
-     * remaining milliseconds. For the min timer the first tick gets about 480000 (shown as 08:00)
-     * and the next about 479000 (07:59).
+     * Starts a fresh run from now.
      */
     private void startTimers() {
+        startTimers(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts or resumes the run that began at startTime on the elapsedRealtime clock. Each timer
+     * counts down what is left of its length in one-second steps, and onTick gets the remaining
+     * milliseconds. For a fresh run of the min timer the first tick gets about 480000 (shown as
+     * 08:00) and the next about 479000 (07:59). A timer whose time already ran out is created but
+     * not started, so the fields stay set without its notification being posted again; its label
+     * just shows 00:00. If the max timer has run out too, the run is over and is ended at once.
+     */
+    private void startTimers(long startTime) {
+        runStartTime = startTime;
+        final long elapsed = SystemClock.elapsedRealtime() - startTime;
+        final long aegisRemaining = AEGIS_TIME - elapsed;
+        final long minRemaining = MIN_TIME - elapsed;
+        final long maxRemaining = MAX_TIME - elapsed;
         startBtn.setText(R.string.roshan_timer_stop);
-        aegisTimeTimer = new CountDownTimer(AEGIS_TIME, ONE_SECOND) {
+        aegisTimeTimer = new CountDownTimer(aegisRemaining, ONE_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 aegisTimeTv.setText(DATE_FORMAT.format(new Date(millisUntilFinished)));
@@ -137,8 +178,12 @@
                 showNotification(getString(R.string.roshan_timer_notification_aegis_time_out));
             }
         };
-        aegisTimeTimer.start();
-        minTimeTimer = new CountDownTimer(MIN_TIME, ONE_SECOND) {
+        if (aegisRemaining > 0) {
+            aegisTimeTimer.start();
+        } else {
+            aegisTimeTv.setText("00:00");
+        }
+        minTimeTimer = new CountDownTimer(minRemaining, ONE_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 minTimeTv.setText(DATE_FORMAT.format(new Date(millisUntilFinished)));
@@ -150,8 +195,12 @@
                 showNotification(getString(R.string.roshan_timer_notification_min_time_out));
             }
         };
-        minTimeTimer.start();
-        maxTimeTimer = new CountDownTimer(MAX_TIME, ONE_SECOND) {
+        if (minRemaining > 0) {
+            minTimeTimer.start();
+        } else {
+            minTimeTv.setText("00:00");
+        }
+        maxTimeTimer = new CountDownTimer(maxRemaining, ONE_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 maxTimeTv.setText(DATE_FORMAT.format(new Date(millisUntilFinished)));
@@ -167,12 +216,18 @@
                 showNotification(getString(R.string.roshan_timer_notification_max_time_out));
             }
         };
-        maxTimeTimer.start();
+        if (maxRemaining > 0) {
+            maxTimeTimer.start();
+        } else {
+            maxTimeTv.setText("00:00");
+            stopTimers();
+        }
     }
 
     /**
      * Requires all three fields to be non-null, because each is cancelled without a check. Callers
-     * test this first or call it from a running timer. Nulling the fields afterwards returns the
+     * test this first, call it from a running timer, or call it right after startTimers has set the
+     * fields for a restored run that is already over. Nulling the fields afterwards returns the
      * screen to its idle state.
      */
     private void stopTimers() {
